Any model node whose name starts with "cloth_" but does not end in a plain whole number, such as "cloth_back" or "cloth_left_2", makes the Halloween mob renderer throw every frame. Such names should render normally, so model authors can name cloth layers descriptively.

In the cloth branch of draw, the layer is taken as Integer.parseInt(name.substring(6)). That is the whole rest of the name after "cloth_". Only a bare whole number works there, and the comment above it says so. A descriptive name like "cloth_back" makes parseInt throw NumberFormatException in the middle of rendering, and so does "cloth_left_2". So does an empty suffix, or a number too big for an int. The exception is not caught anywhere in the renderer, so the mob cannot be drawn at all. The layer is only a phase offset for the sway sines and a factor in the action 2 sway, so failing the whole draw over it is out of proportion.

I could catch the exception inline and use 0. But then "cloth_left_2" would lose its number, even though its intent is obvious. Instead I want a small static helper. It reads the digits the name ends with and parses only those. If there are none, or they overflow an int, it falls back to layer 0. The helper keeps the draw branch as a single readable line. Its comment documents the naming rule where the parsing lives.

I need to keep every name that works today giving the same layer. A suffix like "-1" currently parses as -1, and "+2" parses as 2. So when the only thing before the trailing digits is a single sign, the helper keeps the sign in the parsed text. Other edge cases all fall back to 0: a lone "-", a bare "cloth_", and an empty digit run (which makes parseInt see "" and throw). The existing comment above the call claims the name must end in a whole number, which will no longer be true, so it has to be rewritten.

Some examples. "cloth_2" gives 2 today and 2 afterwards. "cloth_-1" stays -1. "cloth_back" throws today and becomes layer 0. "cloth_left_3" throws today and becomes layer 3, so its sway uses sin(time * 0.09 + 2.1). "cloth_99999999999" throws today and becomes 0. A test of the helper should pin down these cases, including the signed one.

@@ -150,9 +150,9 @@
             if (mob.action() == 4) rotX += strike * 65.0F;
         }
         if (name.startsWith("cloth_")) {
-            // Names starting with "cloth_" must end in a whole number, since parseInt reads the
-            // rest; that number offsets each layer's sway phase.
-            int layer = Integer.parseInt(name.substring(6));
+            // The number a "cloth_" name ends with offsets each layer's sway phase; names that do
+            // not end in one sway as layer 0.
+            int layer = clothLayer(name);
             rotX = (float) Math.sin(time * 0.09 + layer * 0.7) * 7.0F;
             rotZ = (float) Math.cos(time * 0.07 + layer) * 5.0F;
             rotX += walk * 8.0F;
@@ -181,4 +181,21 @@
         for (BbModel.Node child : node.children()) draw(model, child, mob, time, partialTick, pose, buffer, light);
         pose.m_85849_();
     }
+
+    /**
+     * Reads the sway layer of a "cloth_" node from the digits its name ends with, so "cloth_3" and
+     * "cloth_back_3" are both layer 3, and a signed suffix such as "cloth_-1" keeps its sign. Names
+     * without trailing digits, or with more than fit in an int, use layer 0.
+     */
+    private static int clothLayer(String name) {
+        String suffix = name.substring(6);
+        int start = suffix.length();
+        while (start > 0 && Character.isDigit(suffix.charAt(start - 1))) start--;
+        if (start == 1 && (suffix.charAt(0) == '-' || suffix.charAt(0) == '+')) start = 0;
+        try {
+            return Integer.parseInt(suffix.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
